The action-list tests only ever close the ringer-mode and display-timeout list dialogs with Set. Nothing checks that Cancel on a list dialog throws away a pick, although the seek-bar dialogs already have such a check. The helper that drives these lists also never confirms that the wanted choice was present. A misspelt or missing choice therefore passes unnoticed whenever it happens to equal the current description. I want the tests to cover cancelled list picks, both on the row and in what the creator's Set stores, and to fail loudly when a choice is not in the list.

Today `pickRadio` clicks the row, takes the latest dialog and walks the visible children of `custom_dialog_list`. It clicks the inner `custom_dialog_row` of every child whose `custom_dialog_row_text` matches the choice. Then it presses `custom_dialog_button_set`, idles, and asserts that the row's description equals the choice. There is no way to close the dialog any other way. The seek-bar side has a Cancel check in `dialogsStartFromTheStoredValue`, where Media Volume keeps 9 after the bar is moved to 1 and cancelled. The list dialogs, ringer mode and display timeout, have no such check at all.

There is a second, quieter gap. If no child matches, the loop clicks nothing and Set closes the dialog on the current selection. The final assertion is then the only guard, and it is blind when the choice equals the current description. Take `pickRadio("Display Timeout", "1 minute")` on a profile already at "1 minute". If the label were spelt differently in the list, the call would still pass, because nothing was picked and the description still reads "1 minute". The same blindness would make any Cancel helper useless, since Cancel is expected to leave the description unchanged.

So I am giving `pickRadio` an option rather than writing a second near-copy for Cancel. A three-argument form takes a `set` flag. The existing two-argument form delegates with `true`, so both current callers keep their exact behaviour. Before opening the dialog, the helper records the row's description with `desc(title)`. It presses Set when the flag is true and `custom_dialog_button_cancel` otherwise. It then asserts the choice in the first case and the recorded description in the second. The cancel button id is already used on the seek-bar dialogs. The list dialogs come from the same custom dialog layout and probably carry the same button, which the new cases will confirm.

In the same helper I track whether any row matched and assert that one did, with a message naming the choice. This sharpens both paths and loosens nothing. The existing picks, "silence" and "2 minutes", must already be found, because their descriptions change from "ring" and "15 seconds" to the choice.

Calling `desc(title)` before `click(title)` is harmless. It goes through `row`, which calls `setSelection` and idles, and `click` does the same again. For toggle rows `desc` would report on or off, but `pickRadio` is only used on description rows.

For coverage I add a dedicated test that seeds ringer mode "ring" and timeout "15 seconds". It picks "silence" and "2 minutes" but cancels each, then presses the creator's `widget_profile_creator_set` and reads widget profile 2 back. Under the present helper this test cannot be written. Under the new one, each pick asserts that the description is what it was before the dialog, and the stored profile must still say "ring" and "15 seconds". That second check matters. A dialog could restore the row text on Cancel and still leave the picked value in the profile object the creator saves, and only the database read catches that.

I also add one cancelled pick to `dialogsStartFromTheStoredValue`, right after the timeout list is opened and set with no pick. There, "2 minutes" is chosen and cancelled, so the row keeps "1 minute". That test already asserts the stored timeout is "1 minute", which now also pins that the cancel left the previously set value alone and did not fall back to a default.

The file header says both helpers close with the dialog's Set. That becomes false for `pickRadio`, so I reword it to say that `pickRadio` can also close with Cancel and then expects the old description. Nothing outside the test class calls these helpers, and the two-argument signature remains, so no other code is affected.

@@ -2,8 +2,10 @@
  * Edits a widget profile's actions through ActionListAdapter rows inside SchedulerWidgetCreator,
  * then checks what DatabaseHelper stores for widget profile 2 after the creator's Set. open seeds
  * profile 2 with the given settings under the name work and starts the creator on it. row finds a
- * row by the adapter's title and scrolls it into view, and click taps it. pickRadio and setBar
- * drive the list and seek-bar dialogs a click opens, each closing with the dialog's Set. desc
+ * row by the adapter's title and scrolls it into view, and click taps it. setBar drives the
+ * seek-bar dialog a click opens and closes it with the dialog's Set. pickRadio drives the list
+ * dialog, fails when the choice is not listed, and closes it with Set or, when asked, with Cancel,
+ * after which the row must keep the description it had before. desc
  * reads a row's description, or on and off from its checkbox. A separate test builds the app
  * dialog directly and checks the icon each app row shows.
  */
@@ -178,6 +180,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_set).performClick();
 		idle();
 		assertEquals("1 minute", desc("Display Timeout"));
+		// A pick that is cancelled leaves the label set just before, not some default.
+		pickRadio("Display Timeout", "2 minutes", false);
 
 		creator.findViewById(R.id.widget_profile_creator_set).performClick();
 		ProfileSettings stored = new DatabaseHelper(creator).getWidgetProfile(2);
@@ -185,6 +189,25 @@
 		assertEquals(Integer.valueOf(9), stored.getVolumeMedia());
 		assertEquals("127", stored.getBrightness());
 		assertEquals("1 minute", stored.getTimeout());
+	}
+
+	@Test
+	public void cancelledListPicksKeepTheStoredChoice() {
+		ProfileSettings profile = new ProfileSettings();
+		profile.setRingerMode("ring");
+		profile.setTimeout("15 seconds");
+		open(profile);
+
+		// Each choice is picked in its list, then Cancel closes the dialog, so the rows keep their
+		// descriptions.
+		pickRadio("Ringer Mode", "silence", false);
+		pickRadio("Display Timeout", "2 minutes", false);
+
+		// The creator's Set stores the seeded values, not the cancelled picks.
+		creator.findViewById(R.id.widget_profile_creator_set).performClick();
+		ProfileSettings stored = new DatabaseHelper(creator).getWidgetProfile(2);
+		assertEquals("ring", stored.getRingerMode());
+		assertEquals("15 seconds", stored.getTimeout());
 	}
 
 	// Each installed app shows the icon of its own package, whose ids overlap this app's.
@@ -227,20 +250,34 @@
 	}
 
 	private void pickRadio(String title, String choice) {
+		pickRadio(title, choice, true);
+	}
+
+	/**
+	 * Picks choice in the list dialog, then closes it with Set, or with Cancel when set is false, in
+	 * which case the row must keep the description it had before the dialog opened.
+	 */
+	private void pickRadio(String title, String choice, boolean set) {
+		String before = desc(title);
 		click(title);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.custom_dialog_list);
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (choice.equals(((TextView) row.findViewById(R.id.custom_dialog_row_text)).getText().toString())) {
 				// Every row whose text matches is clicked through its inner row view. Set then
 				// closes the dialog, and the row description must show the choice.
 				row.findViewById(R.id.custom_dialog_row).performClick();
+				found = true;
 			}
 		}
-		dialog.findViewById(R.id.custom_dialog_button_set).performClick();
-		idle();
-		assertEquals(choice, desc(title));
+		// A choice missing from the list would otherwise pass unnoticed whenever it equals the
+		// current description.
+		assertTrue("no choice " + choice, found);
+		dialog.findViewById(set ? R.id.custom_dialog_button_set : R.id.custom_dialog_button_cancel).performClick();
+		idle();
+		assertEquals(set ? choice : before, desc(title));
 	}
 
 	/** Moves the dialog's bar as a drag would, then Set. */
